Confirming the non-operating-time notice can reach the host more than once. If the guest taps the confirm button twice in quick succession and both clicks are already queued, each one reports a confirmation, so the host can try to leave the ordering screen twice. One showing of the notice should report at most one confirmation, still after the dialog has started closing.

The click handler copies `listener` into a local, calls `dismissAllowingStateLoss()`, then calls `onConfirm()` on the local. Nothing in it records that the confirmation has been delivered. The field is cleared only in `onDetach`, and that runs once the dismissal goes through, which is later than the click itself. Between the two, `listener` still points at the host, so another run of the handler finds it and calls it again.

That gap is small but reachable. Android posts a click to the main thread's queue instead of running it inside the touch event, so if the thread is briefly busy, two fast taps can leave two clicks waiting. The first starts closing the dialog, and the second runs anyway because it is already queued. With a host that counts calls, two queued clicks give a count of 2 under the present lines: both read the same non-null field. `GuestsOrderActivity` passes itself as the listener, and its response is probably to finish; a repeated finish may be harmless there, but any host that pops a screen or starts a navigation would do it twice.

I want the handler to take the listener, not just read it: copy it to the local, set the field to null at once, dismiss, then call the local. With the same two clicks, the first takes the host and reports once; the second finds null, asks for a dismissal that is already under way, and reports nothing, so the count is 1. Clearing before the callback also matters if `onConfirm()` somehow leads back into the handler, since the field is already empty by then. The step moves into a small private method, `confirm()`, so the rule about who takes the listener is stated in one place beside the code that keeps it.

Disabling the button after the first tap looks simpler, but it does not help here: a click already in the queue still calls its listener on a disabled view. A boolean flag would work, yet it would need resetting if the same dialog instance were shown again. The field already has the right lifetime, because `onDetach` empties it after a dismissal today, so a host that shows the instance again is in the same position as before: it sets the listener again, or the activity is picked up on creation. A dialog with no listener at all still closes on confirm, as the null check stays and the dismissal does not depend on it.

The header comment says the listener is cleared in `onDetach`, which would become only half the story, so it has to mention the confirmation too. A test should click the button twice before pending fragment transactions run and expect exactly one `onConfirm()`. It should also cover a single click giving one call, and a click with a null listener dismissing without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking notice that the shop is outside its operating time. The time string passes
  * through the arguments and is read when the view is built. Confirming dismisses the dialog first
- * and then calls the listener. The listener is set by the host, restored from the activity after
- * re-creation, and cleared in onDetach.
+ * and then calls the listener, at most once. The listener is set by the host, restored from the
+ * activity after re-creation, and cleared when the guest confirms or, failing that, in onDetach.
  */
 package com.cyvilor.cmfoodchain.order.dialog;
 
@@ -85,16 +85,25 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read into a local before dismissing, so the call no longer depends on the field,
-                // which onDetach clears once the dismissal goes through.
-                OnConfirmListener confirmListener = listener;
-                dismissAllowingStateLoss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                confirm();
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog, then tells the listener. A second click can already be queued when the
+     * first one is handled, and onDetach runs only once the dismissal goes through, so the
+     * listener is taken out of the field here: a later click finds none and reports nothing.
+     */
+    private void confirm() {
+        // Held in a local, so the call no longer depends on the field.
+        OnConfirmListener confirmListener = listener;
+        listener = null;
+        dismissAllowingStateLoss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     @Override
